The dragon forge assembly page lists four materials with their totals, but hovering over one of them says nothing about where those blocks belong. A player holding 17 bricks or 8 bone blocks has to go through all 27 diagram positions to work out how many each layer needs. Hovering over a material in the totals should also tell the player how many of that block go into each layer, split by front, centre and back row, and leave out layers that take none. The diagram, its tooltips, the counts and the captions should stay as they are.

The page gives the same build in two forms. The diagram asks the recipe for the block at each of the 27 positions and puts a tooltip on each one, such as "Bottom layer, front row". The totals list four materials with the fixed counts 17, 8, 1 and 1. Nothing connects the two. A slot in the totals gets a background and an item stack but no tooltip callback, so hovering over it shows only what JEI shows for the item itself.

That matters because the build is made layer by layer; the instruction text itself says to stack the layers. Someone about to place the bottom layer wants to know how many bricks to have in hand for it, and at present has to count them off the diagram by eye. The information is already there, since the diagram reads it from r.part, so all that is missing is a tally presented where the player looks for amounts.

I want the breakdown in the tooltip of each total. The diagram slots already use addRichTooltipCallback with a literal component, so the same call on the input slots adds no new kind of interaction. The wording can follow the diagram too: each line names the layer, gives its total, and then puts the rows in brackets, using the same layer and row words that the diagram tooltips use.

The alternative the code suggests is to light up the matching diagram cells from draw, which already receives the mouse position. I am wary of that. The cells are 18 pixels apart, so slots with a standard background probably touch, and a highlight painted in draw may well end up underneath them, depending on the order in which JEI renders. Text in a tooltip has no such question. Printing the breakdown on the panel is no better, because the totals labels at y 130 and the wrapped instructions from y 144 leave little room between them.

I also don't want to write the per-layer figures down as constants next to the counts array. The fixed totals are already one hand-kept summary of the layout, and a second, finer one would be easier to get wrong. Counting the positions that the diagram itself draws means the tooltip agrees with the picture by construction. If the layout in DragonForgeAssembly ever moves a block, the tooltip follows without anyone touching this class.

For that to hold, both uses must translate indices in the same way. Today the loop calls r.part(col - 1, layer - 1, row - 1) inline, and the argument order is easy to mix up because layer goes in the middle while row goes last. I move that one expression into partAt, together with the comment that explains the shift, and call it from the diagram loop and from the counting. The diagram then gets exactly the same block for each position as before; layer 0, row 0, col 0 still asks for part(-1, -1, -1).

The names need the same treatment. The layer words are an array built inside the innermost loop, the row words are a nested conditional, and the captions in draw spell the layers out again with their numbers. A third user would make this awkward, so I turn them into LAYER_NAMES and ROW_NAMES. Row 0 stays "front", row 1 "centre" and row 2 "back", and the captions still come out as "1. Bottom", "2. Middle" and "3. Top", since they are built from i + 1 and the layer name.

Take the core first. If it occupies the centre position, which is likely but is decided by DragonForgeAssembly, then hovering over its total adds nothing under the present lines. Under the new ones countInRow finds it only at layer 1, row 1, and placement returns the single line "Middle layer: 1 (1 centre)". The bottom and top layers have a tally of zero and are skipped, so a material that appears once gets one line and not three.

For a material spread over layers, suppose the eight bone blocks were the corners of the cube. The present page says 8 and leaves the rest to the player. The new tooltip would read "Bottom layer: 4 (2 front, 2 back)" followed by "Top layer: 4 (2 front, 2 back)". The centre row is missing from the brackets because it holds none, and the middle layer is missing for the same reason. The lines always run bottom to top, which is the order of building.

The counting compares block ids as strings. The ids for the totals come from r.brick(), r.core(), r.input() and the literal bone block id, and I still have to check that r.part returns those same ids for its positions; it probably does, because both go through DragonForgeAssembly.stack unchanged. If some id failed to match, the tooltip would just gain no lines, which is harmless but would hide the feature, so a test should cover it.

The lines are computed once per slot while the page is laid out, and the callback only adds the finished components. That keeps the hover path trivial and gives the lambda one effectively final list to capture. Nothing changes for the code that registers the category: DragonForgeJeiPlugin constructs it from the GUI helper, and the constructor keeps its signature. Slot positions, item counts and the invisible core output are also left alone, so lookups should behave as they do now. The class comment does need a phrase about the new tooltip, as it describes the input slots.

A test should lay out a page for each assembly, collect the lines for every total, and check that the layer figures add up to 17, 8, 1 and 1. That one check catches a wrong id and a fixed count that has drifted from the diagram. It is also worth pinning one full line of text, so that the bracketed rows and the omission of empty ones are settled, and confirming that a diagram slot still reports "Bottom layer, front row" for the first position.

@@ -1,9 +1,10 @@
 /*
  * Shows a DragonForgeAssembly as a JEI page made of a 3×3×3 build diagram, the blocks the build
  * takes, and instructions. setRecipe places 27 render-only slots, one per position, as three 3×3
- * grids side by side. It then adds four input slots with fixed counts and an invisible output of
- * the core, so a lookup of the core finds this page. draw paints the panel, captions and totals
- * text at coordinates aligned with those slot grids.
+ * grids side by side. It then adds four input slots with fixed counts, each with a tooltip that
+ * says which layers and rows take the block, and an invisible output of the core, so a lookup of
+ * the core finds this page. draw paints the panel, captions and totals text at coordinates aligned
+ * with those slot grids.
  */
 package com.altarel.dimensionalcultivationcore.client.jei;
 
@@ -24,9 +25,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 public final class DragonForgeAssemblyCategory implements IRecipeCategory<DragonForgeAssembly> {
     public static final int WIDTH = 230;
     public static final int HEIGHT = 190;
+
+    // Names of the diagram's layers and rows by index. The captions and both kinds of tooltip use
+    // them, so that they all speak of the same places.
+    private static final String[] LAYER_NAMES = { "Bottom", "Middle", "Top" };
+    private static final String[] ROW_NAMES = { "front", "centre", "back" };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -67,12 +77,9 @@
         for (int layer = 0; layer < 3; layer++) {
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
-                    // Indices 0..2 are shifted to -1..1, so positions are asked for relative to
-                    // the centre, with layer as the second argument. For example, layer 0, row 0,
-                    // col 0 asks for part(-1, -1, -1).
-                    String part = r.part(col - 1, layer - 1, row - 1);
-                    String layerName = new String[]{ "Bottom", "Middle", "Top" }[layer];
-                    String rowName = row == 0 ? "front" : row == 2 ? "back" : "centre";
+                    String part = partAt(r, layer, row, col);
+                    String layerName = LAYER_NAMES[layer];
+                    String rowName = ROW_NAMES[row];
                     // Each layer's grid starts 78 pixels right of the previous one, so x = 7 +
                     // 78·layer + 18·col. Layer 1, col 2 therefore sits at 7 + 78 + 36 = 121, and
                     // rows run from y 30 to 66.
@@ -88,11 +95,15 @@
         // The counts 17 + 8 + 1 + 1 make 27, one block for each position in the 3×3×3 diagram.
         int[] counts = { 17, 8, 1, 1 };
         for (int i = 0; i < inputs.length; i++) {
+            // The tooltip splits the total by layer and row, counted from the diagram above.
+            List<Component> placement = placement(r, inputs[i]);
             // The slots sit 56 apart at x 9, 65, 121 and 177, lining up with the count labels that
             // draw places at 4 + 56·i below them.
             b.addSlot(RecipeIngredientRole.INPUT, 9 + i * 56, 109)
                     .setStandardSlotBackground()
-                    .addItemStack(DragonForgeAssembly.stack(inputs[i], counts[i]));
+                    .addItemStack(DragonForgeAssembly.stack(inputs[i], counts[i]))
+                    .addRichTooltipCallback((view, tooltip) ->
+                            placement.forEach(line -> tooltip.add(line)));
         }
         // The core is added only as an invisible output, so it can be looked up without a visible
         // output slot.
@@ -111,7 +122,7 @@
             // Captions centred at 33, 111 and 189 sit over the three grids, which start at x 7, 85
             // and 163 and are each 54 wide.
             int x = 33 + i * 78;
-            g.drawCenteredString(font, new String[]{ "1. Bottom", "2. Middle", "3. Top" }[i], x, 16, 0xffffff);
+            g.drawCenteredString(font, (i + 1) + ". " + LAYER_NAMES[i], x, 16, 0xffffff);
             g.drawCenteredString(font, "Front ^", x, 86, 0xa5b8c5);
         }
         g.drawString(font, "Total blocks (all three layers):", 4, 98, 0xd5dde5, false);
@@ -124,4 +135,46 @@
         g.drawWordWrap(font, Component.literal("Stack the layers. The input faces out; keep a matching tame or chained dragon nearby with a clear view of it. Add a valid recipe to begin."),
                 4, 144, 222, 0xa5b8c5);
     }
+
+    /** The block at one position of the diagram, with layer, row and col each in 0..2. */
+    private static String partAt(DragonForgeAssembly r, int layer, int row, int col) {
+        // Indices 0..2 are shifted to -1..1, so positions are asked for relative to the centre,
+        // with layer as the second argument. For example, layer 0, row 0, col 0 asks for
+        // part(-1, -1, -1).
+        return r.part(col - 1, layer - 1, row - 1);
+    }
+
+    /** How many of the three positions in one row of one layer take the given block. */
+    private static int countInRow(DragonForgeAssembly r, String block, int layer, int row) {
+        int count = 0;
+        for (int col = 0; col < 3; col++) {
+            if (block.equals(partAt(r, layer, row, col))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says where the given block goes, with one line per layer from bottom to top, such as
+     * "Middle layer: 1 (1 centre)". Layers and rows that take none of it are left out.
+     */
+    private static List<Component> placement(DragonForgeAssembly r, String block) {
+        List<Component> lines = new ArrayList<>();
+        for (int layer = 0; layer < LAYER_NAMES.length; layer++) {
+            int total = 0;
+            StringJoiner rows = new StringJoiner(", ", " (", ")");
+            for (int row = 0; row < ROW_NAMES.length; row++) {
+                int count = countInRow(r, block, layer, row);
+                if (count > 0) {
+                    total += count;
+                    rows.add(count + " " + ROW_NAMES[row]);
+                }
+            }
+            if (total > 0) {
+                lines.add(Component.literal(LAYER_NAMES[layer] + " layer: " + total + rows));
+            }
+        }
+        return lines;
+    }
 }
